The store tests read state back in a roundabout way. They hand the read a continuation that throws its result away and force a cast that only holds while the read never suspends, and every check spells out the same new store on the same file. Reading back should behave like any other suspending call in these tests, and a check should state only the default it reads with. The tests should also show what is on disk along the way: no file after reading a missing one, and the new value after each update, not just the last.

The helper readState calls DataStoreCore.readState with three arguments: the store, false for the cache, and noContinuation, a Continuation on the empty context whose body does nothing. It then casts whatever comes back to DataSnapshot. The comment above it admits the condition this rests on: the read always returns a snapshot and never a suspension.

That is an awkward way to call something built for coroutines. If the read ever did suspend, the return value would be the suspension marker instead of a snapshot, so the cast would fail with a ClassCastException that says nothing about the store. The real result would arrive later at a continuation that drops it. The tests would break for a reason that belongs to their own plumbing.

The second awkwardness is at the call sites. Each one passes a newly built DataStoreCore on the same file, and the only thing that differs is the default. The point of these checks is that the value comes from disk and not from a snapshot the writing store keeps, but the reader has to work that out from the repeated constructor call.

Both can be solved by one suspending helper, readFresh, which takes the default, opens the store on the file itself and returns the snapshot. Taking the default as Any is enough, because the tests pass strings, an integer and a map, none of them null. Returning the whole snapshot and not just its value matters, since two tests also look at version.

For the bridge I use suspendCoroutineUninterceptedOrReturn from the standard library. Its block receives the caller's continuation and may return either a result or the suspension marker, which is exactly the contract of a function that takes its continuation as a plain argument. The more familiar suspendCoroutine does not fit: it ignores what its block returns and waits for a resume, so a read that answers at once would leave the test hanging. I keep Any? as the type argument, so the continuation handed over has the same type as noContinuation has today, and the cast to DataSnapshot happens only once a real result is there.

Keeping the no-op continuation and merely wrapping the constructor call would shorten the checks but leave the fragile part in place. Turning the store's own read into something friendlier for tests would reach into production code for the sake of a test helper, which is out of proportion here.

A suspending helper has to be called from a coroutine. The first-read, update and PUT tests already run inside runBlocking, so their calls need no new wrapper. corruptedFileIsReplacedByTheDefault is a plain function and has to become a runBlocking one. Its last statement is an assertEquals, which returns Unit, so the method still has the void signature JUnit 4 requires.

Take the corrupted file as a first example. It holds the bytes 1, 2, 3, 4. Today readState(DataStoreCore(file, "default")) gives the value "default" at version 1, and a second store with the default "other" also reads "default". With the new helper, readFresh("default") and readFresh("other") build the same two stores in the same order and pass the same false for the cache, so the expected values stay "default", 1 and "default".

The update test shows a gap that is worth closing at the same time. It starts from 1, expects 2 from the first update and 5 from the second, and reads the file only at the end. Suppose the first update returned 2 but never wrote it, while the store kept 2 in memory. The second update would still compute 5 and write it, and the present test would pass. With a read after each update, the fresh store with default 1 would give 1 where 2 is expected, and the test would fail at the right step. When the writes work, the two reads give 2 and 5.

The first-read test has a smaller gap of the same sort. Reading the missing file gives "default", but nothing says that the read left the folder alone. A store that wrote its default on first read would satisfy the value check just as well. Asserting right after that read that the file does not exist separates the two cases. I expect this to hold, since a missing file probably just falls back to the default without a write; the corrupted file is the case where a replacement is wanted.

Some comments need care. The remark on version 0 speaks of "this instance", which reads oddly once the store is built inside the helper, so it should refer to the store behind the read. The header describes a helper whose caller may hand it a store that already keeps a snapshot; that no longer describes anything, because each read gets its own store. The comment in the update test should say that the file is read after each update.

Nothing that the tests check today goes away: the defaults passed, the expected values and the two version checks all stay. The PUT test still reads back with an empty map as default, so a merge that never reached the file would show up as an empty map instead of both entries. The two imports for the hand-made continuation have no further use once noContinuation is gone, and the intrinsic needs one of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks the file store through readState, updateData, fetch and PUT, each test on a fresh file in
- * a temporary folder. The helper reads with cache off, so each call decodes the file again unless
- * a snapshot is already kept.
+ * a temporary folder. What the file holds is read back through a store opened for that one read,
+ * with cache off, so no snapshot kept by another store can stand in for the file.
  */
 package unnamed
 
@@ -14,8 +14,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DataStoreTest {
     @get:Rule
@@ -26,43 +25,58 @@
      * instance is built.
      */
     private val file: File by lazy { File(folder.root, "store.bin") }
-    private val noContinuation = Continuation<Any?>(EmptyCoroutineContext) {}
 
     /**
-     * readState always returns a snapshot, never a suspension, so the cast holds with a
-     * continuation that ignores its result.
+     * Opens a new store on the test's file and gives the snapshot it reads, with cache off. A new
+     * store keeps no snapshot yet, so the value is decoded from the file, or is the default if the
+     * file is missing or cannot be decoded.
+     *
+     * readState takes its continuation as a plain argument, so the intrinsic hands it the one of
+     * the calling test. A snapshot returned at once and one that comes after a suspension both
+     * end up here.
      */
-    private fun readState(store: DataStoreCore) = DataStoreCore.readState(store, false, noContinuation) as DataSnapshot
+    private suspend fun readFresh(default: Any): DataSnapshot {
+        val store = DataStoreCore(file, default)
+        val state = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            DataStoreCore.readState(store, false, continuation)
+        }
+        return state as DataSnapshot
+    }
 
     @Test
     fun firstReadGivesTheStoredValueOrTheDefault() = runBlocking {
-        assertEquals("default", readState(DataStoreCore(file, "default")).value)
+        assertEquals("default", readFresh("default").value)
+        // Reading a missing file falls back to the default without writing it.
+        assertFalse(file.exists())
         DataStoreCore(file, "default").updateData { "stored" }
-        val state = readState(DataStoreCore(file, "default"))
+        val state = readFresh("default")
         assertEquals("stored", state.value)
-        // Version 0, because this instance never wrote and only writes raise its counter.
+        // Version 0, because the store behind this read never wrote and only writes raise its
+        // counter.
         assertEquals(0, state.version)
     }
 
     @Test
-    fun corruptedFileIsReplacedByTheDefault() {
+    fun corruptedFileIsReplacedByTheDefault() = runBlocking {
         file.writeBytes(byteArrayOf(1, 2, 3, 4))
-        val state = readState(DataStoreCore(file, "default"))
+        val state = readFresh("default")
         // The undecodable file is replaced by the default, which counts as one write (version 1);
         // a store with a different default then reads that written value.
         assertEquals("default", state.value)
         assertEquals(1, state.version)
-        assertEquals("default", readState(DataStoreCore(file, "other")).value)
+        assertEquals("default", readFresh("other").value)
     }
 
     @Test
     fun updateWritesTheTransformedValueEvenAfterSuspending() = runBlocking {
         val store = DataStoreCore(file, 1)
-        // 1 + 1 gives 2, then 2 + 3 gives 5 after the transform suspends in delay; a fresh store
-        // reads 5 back from the file.
+        // 1 + 1 gives 2, then 2 + 3 gives 5 after the transform suspends in delay. A fresh store
+        // reads the file after each update, so a value that only the updating store knows about
+        // fails the test.
         assertEquals(2, store.updateData { (it as Int) + 1 })
+        assertEquals(2, readFresh(1).value)
         assertEquals(5, store.updateData { delay(10); (it as Int) + 3 })
-        assertEquals(5, readState(DataStoreCore(file, 1)).value)
+        assertEquals(5, readFresh(1).value)
     }
 
     @Test
@@ -102,6 +116,6 @@
         // default reads it from the file.
         assertEquals(mapOf("a" to 1, "b" to 2), result)
         assertEquals(result, reported)
-        assertEquals(result, readState(DataStoreCore(file, emptyMap<String, Int>())).value)
+        assertEquals(result, readFresh(emptyMap<String, Int>()).value)
     }
 }
